When an address lookup fails, the user can be shown the wrong cause. If the connection is unavailable and the complement also contains a character we refuse, the result says that the complement is invalid, so the outage stays hidden. In the other direction, the multiplication sign (U+00D7) and the division sign (U+00F7) pass as accented letters, so a complement containing one of them gives only a general error.

An unavailable connection should always be reported as such. For any other failure, those two signs should make the complement invalid. All other characters should be treated as they are today.

For variant 2, `apply` turns a failed address request into a view state. It reads the complement from `second` and the failure from `input`, and then tests the complement against a regular expression. Only when the complement matches does it look at the type of the throwable. The result is therefore `ComplementFieldNotValid` for any refused complement, and `Error` with a flag in all other cases. That flag is false for `ConnectionUnavailableException` and true for everything else.

The first problem is the order of these two questions. A `ConnectionUnavailableException` states exactly why the request failed, whereas the complement test only infers a possible reason from the text. Because the inference comes first, it hides the known cause. Take the complement "Bât. 3" and a `ConnectionUnavailableException`. The full stop is outside the character class, so the present code returns `ComplementFieldNotValid`. The user corrects the text, tries again and only then learns that the connection is missing. With the exception checked first, the same input gives `Error(false)`.

The second problem is the range U+00C0 to U+00FF. It is meant to cover accented Latin letters, but two positions inside it are mathematical signs: U+00D7 is the multiplication sign and U+00F7 is the division sign. Take the complement "Lot 3×4" and an `IllegalStateException`. Today every character matches, so the result is `Error(true)`, which says nothing about the complement. Once the range is split around the two signs, the same input gives `ComplementFieldNotValid`. Both problems have the same effect, namely that the state points away from the likely cause, so I treat them together.

I want the decision to read as one ordered list: unavailable connection, refused complement, any other failure. A small private function with a `when` expresses that order directly, and `apply` keeps the casts and passes the two values on. Swapping the branches inside the nested `if` would also work, but the flag expression would then test the exception type a second time, although the outage had already been dealt with. With the ordered form, each `Error` call can pass a literal false or true.

For the pattern, I prefer three explicit sub-ranges to a separate check that rejects the two signs after a match. The sub-ranges are U+00C0 to U+00D6, U+00D8 to U+00F6 and U+00F8 to U+00FF. They keep the whole rule in one expression, and a comment can explain why the gaps exist. I considered `\p{L}`, but it would accept letters from every script. The address service may well refuse those, and the user would then lose a helpful message. For the same reason I leave "œ" (U+0153) refused as it is now. Widening the rule is a separate decision that needs knowledge of what the service accepts.

Some behaviour has to stay put. The access to `isComplementFieldValidUseCase` still comes before the mapping, so a missing injection fails just as early, even during an outage. An empty complement still matches, because the pattern still ends in `*`. A complement with "×" during an outage gives `Error(false)` today and still does, because the exception now decides before the text is tested. The use case behind `isComplementFieldValidUseCase` probably applies a character rule of its own. Whether that rule also lets the two signs through still has to be checked, but the failure mapping is correct either way.

Callers should need no change. `ConsumptionDetailsDateTabView` casts its listener to `MultiCallbackAdapter`, and neither the type nor its constructor is affected. The possible results also remain the same kinds of state, so whatever renders them probably already handles each one. Only the choice between them differs, and only for the two situations described above.

A test should pin down the combinations of cause and complement. With `ConnectionUnavailableException`, "Étage 2", "Bât. 3" and "Lot 3×4" should all give `Error(false)`. With another exception, "Étage 2" and the empty string should give `Error(true)`, while "Bât. 3", "3×4" and "6÷2" should give `ComplementFieldNotValid`. It is also worth testing U+00D6, U+00D8, U+00F6 and U+00F8 as accepted letters, because they sit directly beside the two gaps, where a mistake in a bound would show first.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Variant 2 maps an address failure. Every other variant maps a consent popup failure.
+     * Variant 2 maps an address failure to the state that names its cause: an unavailable
+     * connection first, then a complement with refused characters, then any other failure.
+     * Every other variant maps a consent popup failure.
      */
     override fun apply(input: Any): Any? {
         when (variant) {
@@ -56,15 +58,7 @@
                 val throwable = input as Throwable
                 // Fails fast when the lateinit validation use case has not been injected
                 addressDataSource.isComplementFieldValidUseCase
-                // The complement may contain only ASCII letters, digits, whitespace and characters
-                // U+00C0 to U+00FF. An empty string matches.
-                return if (!complement.matches("[A-Za-z\u00c0-\u00ff0-9\\s]*".toRegex())) {
-                    NormalizeAddressViewState.ComplementFieldNotValid
-                } else {
-                    // The flag is false only for ConnectionUnavailableException and true for any
-                    // other failure.
-                    NormalizeAddressViewState.Error(throwable !is ConnectionUnavailableException)
-                }
+                return addressFailureState(complement, throwable)
             }
         }
 
@@ -76,6 +70,21 @@
             2 -> ConsentMainPopupViewState.Error()
             3 -> ConsentMainPopupViewState.NoPopup
             else -> ConsentMainPopupViewState.Error()
+        }
+    }
+
+    /**
+     * Picks the state for an address request that failed with [throwable]. The flag of the error
+     * state is false only for ConnectionUnavailableException and true for any other failure.
+     */
+    private fun addressFailureState(complement: String, throwable: Throwable): Any {
+        return when {
+            // The exception already names the cause, so the complement is not blamed for it.
+            throwable is ConnectionUnavailableException ->
+                NormalizeAddressViewState.Error(false)
+            !complement.matches(COMPLEMENT_PATTERN) ->
+                NormalizeAddressViewState.ComplementFieldNotValid
+            else -> NormalizeAddressViewState.Error(true)
         }
     }
 
@@ -141,4 +150,14 @@
         // Returns the task itself whether it succeeded or failed.
         return task
     }
+
+    private companion object {
+        /**
+         * Matches a complement made only of ASCII letters, digits, whitespace and the letters from
+         * U+00C0 to U+00FF. The signs U+00D7 and U+00F7 lie inside that range but are not letters,
+         * so the range is split around them. An empty string matches.
+         */
+        val COMPLEMENT_PATTERN =
+            "[A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff0-9\\s]*".toRegex()
+    }
 }
